Creating a zone can report failure even though the request went through. If the confirmation dialog's data cannot be put together after the zone has been submitted, the user gets the generic "create zone failed" error, stays on the page, and is tempted to submit the same zone again. The failure error should appear only when a check or the submission itself fails. Once submission has succeeded, the user should see the usual confirmation or, if that cannot be shown, go to the manager's home page. Checks, their order and their messages stay as they are.

The root of the problem is the last try block of createZone. It calls zoneModel.createZone as nearly its first act, then goes on to build everything the confirmation dialog needs, and its single catch of Throwable covers both. Whatever goes wrong, the catch prints the exception, shows the VT_ZONE_ERROR_CREATE_ZONE_FAILURE dialog and returns null. The comment above the call even admits it: a failure after the submission still shows the generic creation failure dialog.

That message is true before the submission and false after it. Returning null keeps the user on the page with the form filled in, so the natural reaction is to press the button again. The name lookup probably stops a second attempt only once the zone is registered as a target, and since creation runs as a job there is likely a window in which the repeat goes through.

This is not just a theoretical path. The code takes ipmBean from InterPageMessageBean.getCurrentInstance() and guards it with if(ipmBean != null) while copying its parameters, so the author clearly considered a missing bean possible. A few lines later ipmBean.getParams().put("jobConfirmDataInput", jobData) runs with no guard at all. The same goes for a null parameter map: it is tolerated by the copy and fatal to the put.

Take manager "mgr1" and zone name "zone_1", with no current inter-page bean. Today both names pass the checks, zoneModel.createZone returns a job, the copy is skipped, the confirmation data is built, and then the put throws a NullPointerException. The user is told creation failed although the job exists. With the new code, the preparation step sees the missing bean, returns false, and createZone returns the outcome of navigateToTargetHome for "mgr1" and "oracle_vm_manager".

Now the same names with a working bean, but with zoneModel.createZone itself throwing. Today that gives the failure dialog and null, and it must keep doing so. In the new code that call sits alone in its own try block, whose catch prints the exception, shows the same dialog and returns null. The difference between the two cases is exactly what a single catch cannot express.

The cheapest fix would be a boolean set right after the submission and tested in the catch. I don't like it, because the method already mixes checks, submission and dialog preparation, and a flag would add a fourth thing to follow. I prefer to let the structure carry the meaning: createZone runs the checks, then submits, then prepares the confirmation, and each stage has its own way out. That makes the rule easy to state in one comment and hard to break by accident.

So the three input checks move into isZoneRequestValid and the database lookup into isZoneNameFree, both returning a boolean after showing their own dialog. createZone joins them with a short-circuiting condition, so the order stays manager, blank name, pattern, lookup, and a failed early check still prevents the lookup. No two dialogs can appear for one click. A lookup that throws still logs and shows the creation failure dialog, which is right, since nothing has been submitted at that point.

The third stage becomes prepareJobConfirmation. It looks at the inter-page bean before anything else and returns false if the bean or its parameter map is null, because without them the dialog cannot receive its input. Any other trouble is caught inside the method, logged, and also turned into false. I keep the catch at Throwable there: a linkage error in the message code says as little about the zone as an ordinary exception does, and letting it escape would show the user something worse than the home page.

Logging needs a small accommodation. The severe calls in this class pass an Exception, and I don't want to rely on an overload for Throwable that I haven't checked, so the caught object goes in as the cause of a new Exception. The stack trace survives and the message states that the submission had gone through, which is what an administrator needs to know. The submission's own catch keeps printing as it does now; changing that is a separate matter.

With the bean known to be present, the parameter copy collapses from a nested loop to new HashMap(ipmBean.getParams()). It is the same shallow copy of every entry, and it still happens before jobConfirmDataInput is put into the bean's own map, so the copy does not contain that entry. The argument handed to VtJobConfirmationData therefore has the same content as before.

For the fallback destination there are two candidates in the class. getOkReturnOutcome gives a fixed outcome that goes into VtJobConfirmationData next to the copied parameters, and it probably relies on them to know which manager to open. That is precisely what may be missing here. The cancel path instead passes the manager name and type explicitly to navigateToTargetHome, so I put that call into navigateToManagerHome and use it for both. Cancel gives the same result as today.

One consequence deserves to be plain: in the fallback the user arrives at the manager's home page without a message saying the job was submitted. An informational dialog would be friendlier, but it needs a text in the resource bundle, and reusing an error key would bring back the confusion I am removing. Leaving the form is the important part. It still has to be checked that the create button's page accepts an ordinary navigation outcome as well as the dialog one; I expect so, since the cancel path on the same page uses such an outcome.

A null job execution is not a failure in the present code, and I leave it that way. The result of zoneModel.createZone goes to prepareJobConfirmation whether it is null or not, and only a thrown exception counts as a failed submission. The comments need attention too: the class comment, the one on createZone, and the one on the name length, which says the pattern lives in createZone and would otherwise be wrong.

Tests should pin the boundary. With a submission that throws, createZone returns null and shows the failure dialog. With one that succeeds and a null bean, a null parameter map, or a message builder that throws, it returns the manager's home outcome and shows no error dialog, and the model is called exactly once. With everything in place it returns retAction, and the bean holds jobConfirmDataInput. A further case with both a blank manager and a blank name should show only the manager message and never reach the lookup.

@@ -4,9 +4,11 @@
  * view-scoped CreateZoneData that getCreateZoneData resolves once and caches.
  * prepareOVMManagerSelector configures the selector before it opens, and
  * returnFromOVMManagerSelector applies the choice and refreshes parts of the page. createZone
- * validates in a fixed order, calls ZoneModel, and hands the job details to a confirmation dialog
- * through page-flow scope and the inter-page message bean. jobConfirmationDialogListener then
- * navigates when that dialog closes.
+ * works in three steps: it validates in a fixed order, submits through ZoneModel, and hands the
+ * job details to a confirmation dialog through page-flow scope and the inter-page message bean.
+ * Only the first two steps can report a failure. When the dialog cannot be prepared after a
+ * successful submission, the user goes to the manager's home page instead.
+ * jobConfirmationDialogListener navigates when the dialog closes.
  */
 package oracle.sysman.vt.central.ui.target.zone.view;
 
@@ -51,8 +53,8 @@
 	private CreateZoneData createZoneData;
 	
 	/**
-	 * Shown to the user through getZoneNameDescription. The pattern in createZone caps names at
-	 * the same 200 characters on its own.
+	 * Shown to the user through getZoneNameDescription. The pattern in isZoneRequestValid caps
+	 * names at the same 200 characters on its own.
 	 */
 	private final int zoneNameMaxLength = 200;
 	
@@ -78,9 +80,13 @@
 	}
 	
 	/**
-	 * Returns the dialog outcome on success. Each failed check shows an error dialog and returns
-	 * null, which keeps the user on the page. Checks run in order: manager set, name not blank,
-	 * name pattern, then a database lookup that the name is free.
+	 * Runs in three steps. The checks come first, in order: manager set, name not blank, name
+	 * pattern, then a database lookup that the name is free. Each failed check shows an error
+	 * dialog and returns null, which keeps the user on the page. The submission follows, and a
+	 * failure there shows the creation failure dialog and also returns null. Once the submission
+	 * has gone through, the outcome is the confirmation dialog, or the manager's home page when
+	 * that dialog cannot be prepared. It is never a failure report, because that would invite
+	 * the user to submit the same zone again.
 	 */
 	public String createZone ()
 	{
@@ -89,21 +95,55 @@
 		CreateZoneData createZoneData = getCreateZoneData();
 		ZoneGenInfo zoneGenInfo = createZoneData.getZoneGenInfo();
 		List<VSPBasicInfo> vsps = createZoneData.getMemeberVSP();
-		List<JobExecutionData> jobEXEData = new ArrayList<JobExecutionData>(1);
-        
-		String ovmManagerName = getCreateZoneData().getOvmManagerName();
-		String zoneName = getCreateZoneData().getZoneGenInfo().getName();
-		
+		String ovmManagerName = createZoneData.getOvmManagerName();
+		String zoneName = zoneGenInfo.getName();
+		
+		if (!isZoneRequestValid(ovmManagerName, zoneName) || !isZoneNameFree(zoneName))
+		{
+			return null;
+		}
+		
+		JobExecution jobExecution = null;
+		try
+		{
+			// Nothing but the submission belongs in this block, so that the failure dialog below
+			// is shown only when the submission itself failed.
+			ZoneModel zoneModel = new ZoneModel();
+			jobExecution = zoneModel.createZone(ovmManagerName, zoneGenInfo, vsps);
+		}
+		catch (Throwable e)
+		{
+			System.out.println(e);
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_ERROR_CREATE_ZONE_FAILURE_SUMMARY", "VT_ZONE_ERROR_CREATE_ZONE_FAILURE_DETAIL");
+			return null;
+		}
+		
+		// The zone is submitted from here on. Losing the confirmation must not look like losing
+		// the zone, so the user leaves the page either way.
+		if (prepareJobConfirmation(ovmManagerName, zoneName, jobExecution))
+		{
+			return retAction;
+		}
+		
+		return navigateToManagerHome();
+	}
+	
+	/**
+	 * Checks the user's input without touching the database. The first failed check shows its
+	 * error dialog and ends the method with false, so at most one dialog appears.
+	 */
+	private boolean isZoneRequestValid(String ovmManagerName, String zoneName)
+	{
 		if (ovmManagerName == null || ovmManagerName.trim().length() == 0)
 		{
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_NO_OVM_MANAGER_SPECIFIED_SUMMARY", "VT_ZONE_NO_OVM_MANAGER_SPECIFIED_DETAIL");
-			return null;
+			return false;
 		}
 
 		if (zoneName == null || zoneName.trim().length() == 0)
 		{
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_ERROR_ZONE_NAME_EMPTY_SUMMARY", "VT_ZONE_ERROR_ZONE_NAME_EMPTY_DETAIL");
-			return null;
+			return false;
 		}
 		
 		// Allows letters, digits, hyphen and underscore, up to 200 characters. "zone_1" passes,
@@ -111,9 +151,18 @@
 		if (!zoneName.matches("[0-9a-zA-Z\\-_]{0,200}"))
 		{
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "MSG_FAILED_ZONE_NAME_INVALID_SUMMARY", "MSG_FAILED_ZONE_NAME_INVALID_DETAIL");
-			return null;
-		}
-		
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks up in the database whether a zone of this name can still be created. Shows an error
+	 * dialog and returns false when the name is taken or when the lookup fails.
+	 */
+	private boolean isZoneNameFree(String zoneName)
+	{
 		try
 		{
 			Connection conn = null;
@@ -124,22 +173,38 @@
             if(!VtTargetUtil.isEntityNameAvailable("oracle_vm_zone", zoneName, conn))
             {
             	AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_ERROR_ZONE_NAME_IN_USE_SUMMARY", "VT_ZONE_ERROR_ZONE_NAME_IN_USE_DETAIL");
-      			return null;
+      			return false;
             }
 		}
 		catch (Exception e)
 		{
 			logger.severe("Unexpected Error!", e);
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_ERROR_CREATE_ZONE_FAILURE_SUMMARY", "VT_ZONE_ERROR_CREATE_ZONE_FAILURE_DETAIL");
-			return null;
-		}
-		
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects what the confirmation dialog shows for a zone that is already submitted. Returns
+	 * true when the dialog can be opened. Any problem here is logged and answered with false,
+	 * without an error dialog, since the submission itself has succeeded. jobExecution may be
+	 * null.
+	 */
+	private boolean prepareJobConfirmation(String ovmManagerName, String zoneName, JobExecution jobExecution)
+	{
 		try
 		{
-			ZoneModel zoneModel = new ZoneModel();
-			// ZoneModel.createZone runs before any confirmation data is built, so a failure after
-			// it in this block still shows the generic creation failure dialog.
-			JobExecution jobExecution = zoneModel.createZone(ovmManagerName, zoneGenInfo, vsps);
+			// The dialog reads its input from the inter-page parameters, so without them there is
+			// nothing to open.
+			InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+			if (ipmBean == null || ipmBean.getParams() == null)
+			{
+				return false;
+			}
+			
+			List<JobExecutionData> jobEXEData = new ArrayList<JobExecutionData>(1);
 			SimpleVTTarget vtTarget = new SimpleVTTarget(zoneName, "oracle_vm_zone");
 	        Map<VTTarget, JobExecution> jobExeData = new HashMap<VTTarget, JobExecution>();
 			jobExeData.put(vtTarget, jobExecution);
@@ -161,34 +226,30 @@
 			jobEXEData.add(jobEXEDatatemp);
 	        
 	        String message=JobConfirmMessageUtil.getConfirmationMessage(jobEXEData,"CREATE_ZONE");
-	        InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
 	        // Parameters are copied into a fresh map before jobConfirmDataInput is added to the
 	        // bean's own map, so the copy does not hold that entry.
-	        Map paramMap = new HashMap();
-            if(ipmBean != null)
-            {
-                Map ipmBeanParamMap = ipmBean.getParams();
-                if(ipmBeanParamMap != null)
-                {
-                    for (Object key : ipmBeanParamMap.keySet())
-                    {
-                        Object value = ipmBeanParamMap.get(key);
-                        paramMap.put(key, value);
-                    }
-                }
-            }
+	        Map paramMap = new HashMap(ipmBean.getParams());
 	        // The OK outcome returns to the manager's home page, and the job page URL is derived
 	        // from the same job list as the message.
 	        VtJobConfirmationData jobData = new VtJobConfirmationData(message, getOkReturnOutcome(), paramMap,VtCentralUiUtil.getJobPageUrl(jobEXEData,false));
 			ipmBean.getParams().put("jobConfirmDataInput", jobData);
-			return retAction;
+			return true;
 		}
 		catch (Throwable e)
 		{
-			System.out.println(e);
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_ERROR_CREATE_ZONE_FAILURE_SUMMARY", "VT_ZONE_ERROR_CREATE_ZONE_FAILURE_DETAIL");
-			return null;
-		}
+			logger.severe("Zone creation was submitted, but its confirmation could not be prepared!", new Exception(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Outcome that leaves the page for the home page of the chosen manager. The manager is passed
+	 * by name and type, so this does not depend on the confirmation dialog's parameters.
+	 */
+	private String navigateToManagerHome()
+	{
+		String ovmManagerName = getCreateZoneData().getOvmManagerName();
+		return VtCentralUiUtil.navigateToTargetHome(ovmManagerName, "oracle_vm_manager");
 	}
 	
 	public boolean isDisplaySSAFlag ()
@@ -306,9 +367,8 @@
 	
 	public String getCancelOutcome()
 	{
-		String ovmManagerName = getCreateZoneData().getOvmManagerName();
 		// Cancel returns to the home page of the chosen manager.
-		return VtCentralUiUtil.navigateToTargetHome(ovmManagerName, "oracle_vm_manager");	
+		return navigateToManagerHome();
 	}
 	
 	public String getOkReturnOutcome()
